When Google Play Services needs attention, makeGPSAvailable reads the status and records the update prompt as viewed as soon as it is called, even if nobody subscribes and no dialog appears. A later or repeated subscription can show a dialog for an already fixed problem. A subscriber that disposes after success records the update as declined. Treat each subscription as its own attempt, with the current status. Record "viewed" only when the dialog is shown, followed by at most one outcome, and leave no emitter registered after the user dismisses the dialog. Otherwise, keep results and errors as they are.

The root of the problem is that makeGPSAvailable mixes two lifetimes. The method call reads the status and builds the GpsUpdateAnalyticsTracker, and it also declares the currentEmitter variable. Observable.create, however, runs its body once per subscription. Everything captured from the call is therefore shared by all subscribers of the returned Observable, and it can also be out of date by the time one of them arrives.

The stale status is the easiest part to see. Suppose the status is SERVICE_VERSION_UPDATE_REQUIRED when the method is called, and the user updates Play Services before a second subscription, for example through a retry. The present code still holds the old value, so it asks for the dialog of a problem that no longer exists. If the status is read per subscription, the second subscriber gets SUCCESS and receives ACTION_PERFORMED without any dialog.

The analytics have the same fault in another form. The tracker's init block calls trackGPServiceUpdateViewed at construction, which happens during the call. An Observable that is never subscribed still counts as a view. If showErrorDialogFragment returns false, the stream fails with RESULT_INTERNAL_ERROR, and the tracker then records a declined update as well, although the user never had anything to decline.

The most misleading case is a success followed by disposal. Take a subscriber that applies take(1). An Intent arrives, the check in map passes, and ACTION_PERFORMED goes downstream. The take operator then disposes the upstream, doOnDispose calls onCancel, and the doOnComplete callback never gets its turn. With SERVICE_VERSION_UPDATE_REQUIRED, the present lines record viewed and then declined for a user who did update. The new lines record viewed and then accepted, and the disposal that follows adds nothing.

I want each subscription to be an attempt that owns its state. Observable.defer fits this exactly, because its body runs at subscription time and may choose which stream to return. The body reads the status, returns Observable.just when the status is SUCCESS, and otherwise hands over to a private resolveWithDialog. The tracker and currentEmitter become locals of that function, so two subscribers no longer overwrite each other's emitter.

That last point matters for disposal too. Today, currentEmitter keeps only the latest subscriber's emitter. If A subscribes and then B does, disposing A unregisters B's emitter and leaves A's in the fragment, so B probably never hears the result. With one variable per attempt, disposing A removes the emitter of A and leaves the one of B alone.

I considered keeping the snapshot and only resetting a few fields inside create. That would still need a branch for a status that has become SUCCESS, and such a branch would have to push a value that is not an Intent through a stream typed as Intent. Choosing the stream in defer avoids this problem. I keep the early return for an available service and the fragment attachment where they are, at call time. The unsupported-activity check also stays in the method itself, so it does not move into the stream.

For the tracker, a boolean for "done" is not enough, because an attempt has three states: the dialog has not been shown, it is waiting for an outcome, or the outcome is already taken. A small AttemptStage enum says this directly. onViewed moves the stage from NOT_SHOWN to WAITING, and every outcome goes through settle, which moves it from WAITING to SETTLED. An outcome that finds any other stage is ignored. As a result, an attempt whose dialog never appeared records nothing at all.

I hold the stage in an AtomicReference rather than a plain variable. The dialog callbacks presumably run on the main thread, but a subscriber may dispose from somewhere else. If a disposal and a result race, compareAndSet lets only one of them win, so accepted and declined can never both be recorded for the same attempt. The cost is one import from the standard library.

The accepted event has to move to doOnNext after map, because that is the point where the fresh status check has passed. Recording it on completion is too late for a subscriber that stops after the first item. I still keep doOnComplete, calling the same onAccepted, because a stream that completes without an item counts as accepted today and I have no reason to change that. After an item, settle makes the completion a no-op.

The dismissal path needs one more line. When the user cancels the dialog, the callback sends RESULT_CANCELED to the subscriber, but the emitter stays registered in the fragment, because an error does not run doOnDispose. The branch for a dialog that was not shown already calls removeEmitter before it fails. I do the same in the cancel callback, so a dismissed attempt does not stay referenced by the fragment.

A more uniform option would be to call removeEmitter from setCancellable, which covers every way a stream can end. I decide against it because that hook also runs when the fragment itself completes the emitter. The fragment may be looping over its emitters at that moment, and removing one during the loop could break it. I would have to check GoogleTasksHackFragment before relying on that, while the explicit call in the dialog callback runs outside any result delivery.

Callers keep the same signature and the same kinds of results. MakeGpsAvailableFunction passes a nullable activity straight through to makeGPSAvailable, and that stays valid, since the parameter type does not change. What they can notice is that a repeated subscription follows the current status, and that the viewed event comes with the dialog instead of the call. Two subscriptions that both show a dialog now count as two views, which matches their two outcomes. The comments that describe the snapshot and the early viewed event have to change with the code.

Tests should pin down the sequence of analytics calls for SERVICE_VERSION_UPDATE_REQUIRED. No subscription gives no events, a dialog that is not shown gives none either, and a dismissed dialog gives viewed and then declined. A success with take(1) gives viewed and then accepted, with no declined after it. I would also test a call made while the status is not SUCCESS, followed by a subscription after it becomes SUCCESS, expecting ACTION_PERFORMED and no dialog. A last case should dispose one of two subscribers and check that the other still receives its result.

@@ -1,10 +1,11 @@
 /*
  * Checks whether Google Play Services is usable and, if not, shows the Play Services error dialog,
  * reporting the result as an Rx stream. makeGPSAvailable returns at once when the status is
- * SUCCESS. Otherwise it attaches a helper fragment found by tag and gives it each subscriber's
- * emitter. It then shows the dialog with that fragment as the result target and maps every emitted
- * Intent to a fresh status check. The inner tracker turns the stream's cancel, error and
- * completion into analytics events.
+ * SUCCESS. Otherwise it attaches a helper fragment found by tag, and every subscription becomes an
+ * attempt of its own. An attempt reads the status again, gives its emitter to the fragment, shows
+ * the dialog with that fragment as the result target and maps every emitted Intent to a fresh
+ * status check. The inner tracker records an attempt only if its dialog was shown, and then records
+ * at most one outcome for it.
  */
 package mobi.garlavel.util.google
 
@@ -21,6 +22,7 @@
 import com.google.android.gms.common.api.Status
 import io.reactivex.Emitter
 import io.reactivex.Observable
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import mobi.garlavel.analytics.inner.InnerAnalytic
 import mobi.garlavel.analytics.inner.InnerEventsTracker
@@ -32,6 +34,13 @@
 
     private val innerEventsTracker = innerAnalytic.innerEvents()
 
+    /**
+     * Emits once Google Play Services is usable. If it is not usable at the time of the call, each
+     * subscription is a separate attempt: it reads the status anew, shows the dialog only if the
+     * problem still exists, and fails with an ApiException if the user does not solve it.
+     *
+     * Subscribe on the main thread, because subscribing may show the dialog.
+     */
     fun makeGPSAvailable(activity: Activity?): Observable<Any> {
         Assert.assertNotNull("activity is null", activity)
         // After the assertion, a null activity becomes an error Observable, so the caller gets
@@ -52,16 +61,37 @@
             return Observable.just(ACTION_PERFORMED)
         }
 
-        // The status is read once, when this method is called. The tracker and every later
-        // subscription use this snapshot.
-        val status = getGooglePlayServicesStatus(activity)
-        val gpsUpdateAnalyticsTracker = GpsUpdateAnalyticsTracker(innerEventsTracker, status)
+        // Only the fragment is prepared here. The status, the tracker and the emitter belong to a
+        // single subscription.
         val fragment = GoogleTasksHackFragment.addSelfIfNeeded(
             fragmentActivity,
             HACK_FRAGMENT_TAG
         )
-        // Keeps only the most recent subscriber's emitter, so doOnDispose can unregister it from
-        // the fragment.
+        return Observable.defer<Any> {
+            // A late or repeated subscription must not ask the user to solve a problem that is
+            // gone, nor show the dialog of a status that has changed since the call.
+            val status = getGooglePlayServicesStatus(fragmentActivity)
+            if (status == ConnectionResult.SUCCESS) {
+                Observable.just<Any>(ACTION_PERFORMED)
+            } else {
+                resolveWithDialog(fragmentActivity, fragment, status)
+            }
+        }
+    }
+
+    /**
+     * Makes one attempt to let the user solve [status] through the Play Services dialog. The
+     * tracker and the emitter are local to the attempt, so the result is meant for a single
+     * subscriber; makeGPSAvailable calls this anew for each one.
+     */
+    private fun resolveWithDialog(
+        activity: FragmentActivity,
+        fragment: GoogleTasksHackFragment,
+        status: Int
+    ): Observable<Any> {
+        val gpsUpdateAnalyticsTracker = GpsUpdateAnalyticsTracker(innerEventsTracker, status)
+        // Keeps this attempt's emitter, so doOnDispose can unregister it from the fragment without
+        // touching the emitters of other attempts.
         var currentEmitter: Emitter<Intent>? = null
         val observable = Observable.create<Intent> { subscription ->
             currentEmitter = subscription
@@ -82,8 +112,10 @@
                 fragment,
                 OPERATION_REQUEST_CODE,
                 {
+                    // An error does not run doOnDispose, so the emitter is unregistered here.
                     // Dismissing the dialog becomes RESULT_CANCELED, which the tracker records as
                     // declined.
+                    fragment.removeEmitter(subscription)
                     subscription.tryOnError(
                         ApiException(
                             Status.RESULT_CANCELED
@@ -97,7 +129,10 @@
                 Timber.tag("GglPS").i("Dialog was not shown")
                 fragment.removeEmitter(subscription)
                 subscription.tryOnError(ApiException(Status.RESULT_INTERNAL_ERROR))
-            }
+                return@create
+            }
+
+            gpsUpdateAnalyticsTracker.onViewed()
         }
 
         return observable
@@ -110,6 +145,11 @@
                     throw ApiException(Status.RESULT_CANCELED)
                 }
             }
+            .doOnNext {
+                // The item has passed the status check, so the update counts as accepted even if
+                // the subscriber disposes right after receiving it.
+                gpsUpdateAnalyticsTracker.onAccepted()
+            }
             .doOnError {
                 // Only the status code is compared. RESULT_CANCELED, from the map or the dialog,
                 // counts as cancel; anything else counts as error.
@@ -120,49 +160,76 @@
                 }
             }
             .doOnComplete {
-                gpsUpdateAnalyticsTracker.onComplete()
+                // Has an effect only when the stream completes without an item.
+                gpsUpdateAnalyticsTracker.onAccepted()
             }
             .doOnDispose {
-                // Disposing also counts as cancel, even after a successful emission, because
-                // dispose runs whenever the subscriber unsubscribes.
+                // Disposing counts as cancel only while the shown dialog waits for an outcome. The
+                // tracker ignores it after a successful emission.
                 gpsUpdateAnalyticsTracker.onCancel()
                 currentEmitter?.let { fragment.removeEmitter(it) }
             }
     }
 
+    /** How far a single attempt has come. */
+    private enum class AttemptStage {
+        /** The dialog has not been shown, so there is nothing the user could accept or decline. */
+        NOT_SHOWN,
+
+        /** The dialog was shown, and the first outcome to arrive is the one that counts. */
+        WAITING,
+
+        /** The outcome is taken, and later signals of the stream are ignored. */
+        SETTLED
+    }
+
     /**
-     * Records events only when the snapshot status is SERVICE_VERSION_UPDATE_REQUIRED. The
-     * "viewed" event fires at construction, before anyone subscribes. onCancel and onError both
-     * log "declined".
+     * Records the events of one attempt, and only when its status is
+     * SERVICE_VERSION_UPDATE_REQUIRED. The "viewed" event fires when the dialog is shown. At most
+     * one outcome follows it: onAccepted logs "accepted", while onCancel and onError both log
+     * "declined". Without a shown dialog nothing is logged.
      */
     private inner class GpsUpdateAnalyticsTracker(
         private val innerEventsTracker: InnerEventsTracker,
         private val gpsStatus: Int
     ) {
+        // A subscriber may dispose on another thread than the one that delivers the result, so the
+        // stage changes atomically.
+        private val stage = AtomicReference(AttemptStage.NOT_SHOWN)
+
         private fun shouldTrack(): Boolean {
             return gpsStatus == ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED
         }
 
-        init {
-            if (shouldTrack()) {
+        /**
+         * Ends the attempt if it still waits for an outcome. Returns true when the caller should
+         * log that outcome.
+         */
+        private fun settle(): Boolean {
+            return stage.compareAndSet(AttemptStage.WAITING, AttemptStage.SETTLED) && shouldTrack()
+        }
+
+        fun onViewed() {
+            val firstView = stage.compareAndSet(AttemptStage.NOT_SHOWN, AttemptStage.WAITING)
+            if (firstView && shouldTrack()) {
                 innerEventsTracker.trackGPServiceUpdateViewed()
             }
         }
 
         fun onCancel() {
-            if (shouldTrack()) {
+            if (settle()) {
                 innerEventsTracker.trackGPServiceUpdateDeclined()
             }
         }
 
-        fun onComplete() {
-            if (shouldTrack()) {
+        fun onAccepted() {
+            if (settle()) {
                 innerEventsTracker.trackGPServiceUpdateAccepted()
             }
         }
 
         fun onError() {
-            if (shouldTrack()) {
+            if (settle()) {
                 innerEventsTracker.trackGPServiceUpdateDeclined()
             }
         }
